The generator writes init.dat, the packs and the language file from many hand-tuned tables and offset formulas, but nothing checks the result. The only guard is the size check on the init text block. A wrong offset, a parts count above 255, a language offset that wraps, a broken PNG chunk or MIDI track only shows up later, when the game fails to load. A single oversized resource even produces an empty pack followed by a pack over the limit, with no warning. After writing, the run should read its output back, confirm it matches the layouts the loader expects, and stop with a clear message otherwise.

The generator builds every resource in memory and packs them in id order. It writes a pack whenever the next entry would push it past PACK_MAX. It then writes a language file and an init.dat made of 1071 info words, five language offset tables and the init text block. Each info word packs three fields into one int: a 16-bit offset, an 8-bit parts count and an 8-bit pack number. The same word means a pack location for real resources and a text-block offset for ids 136 to 916. All of this is assembled with arithmetic that is easy to get subtly wrong.

The one safety net today is the exception when the init text block outgrows INIT_TEXT_SIZE. Nothing catches a parts value that no longer fits in 8 bits. Nothing catches a language offset above 65535, which le16 silently truncates. Nothing catches a resource that lands in the 136..916 range, where its info word would be overwritten by a text entry, or a PNG or MIDI blob whose internal lengths are off. The packing loop has a concrete gap too. If a single resource needs more than PACK_MAX bytes including its 4-byte length prefix, the condition fires even when the current pack is empty. The loop writes an empty pack file, then puts the big resource alone into the next pack, which exceeds the limit anyway.

I want the tool to prove its own output. After init.dat is written, main calls a verify step with the pack count. That step reads every file back from disk with Files.readAllBytes and decodes it with small readers: le16, le32, be16, be32 and a zero-terminated string reader, cstr. It compares the result against what the loader layout requires. Every failure goes through one check helper that throws IllegalStateException with a "check failed:" message. That matches how the existing init-block guard reports problems, so the run stops loudly and shows the offending id.

Reading from disk rather than checking the in-memory Out buffers is deliberate. The point is to validate the bytes the game will actually load, including the round trip through write. Comparing res[i] against itself in memory would prove nothing about offsets or truncation.

Pack verification runs over all 1071 info words. For each word the verifier decodes the offset with >>> 16, since offsets above 32767 make the int negative. It compares the decoded parts byte with parts[i], which catches any run longer than 255. For ids 136 to 836 it also confirms that the run stays inside the texts. For resource ids it requires a non-null res entry, a pack number below packs and a location inside that pack. It then checks that the length prefix equals the resource length and that the stored bytes equal res[i]. Each pack file must be non-empty and at most PACK_MAX bytes. For ids 136..916 it instead requires that no resource exists, that the pack byte is packs for 136 and 0 otherwise, and that text offsets below 913 point into the init text block. Ids 913..916 deliberately point past the block, so they are skipped.

For the text block itself, the expected name of each id from 136 to 912 is rebuilt independently: language codes first, the ids 141..145 as numbers, "?" for 146..836, "p0" and so on for the packs, then "lang" five times, "s905".."s910" and plain ids for the rest. Each is compared with the string at the stored offset. The init.dat size must equal 4 * 1071 plus five language blocks of 4 + 2 * 701 + 4 = 1410 bytes plus INIT_TEXT_SIZE. That gives 4284 + 7050 + 687 = 12021 bytes.

The language check walks the five tables. It requires the two zero header words and, for each of the 701 entries, an offset inside the lang file whose string equals text(i). A wrapped le16 offset would point at the wrong text and fail here. The file must also start with the empty string at byte 0.

Content checks are split by id range in a dispatcher. Ids below 136 are PNGs. checkPng confirms the signature, walks every chunk, recomputes each CRC32 over type plus data, requires IHDR first with length 13, and requires IEND last at the exact end of the blob. For 0..118 the IHDR width must be 8 times frames(id). For 60..71 the second chunk must be a 48-byte PLTE, which is what the tint patching relies on. Ids 917..933 are frame tables, and checkFrames checks the size as 4 + 12 * count, plus 257 bytes for the four fonts. It also checks that every glyph map entry is 0xFF or a valid frame index. Ids 934..1043 are MIDI, with format 0 and one track for effects and format 1 and three tracks for samples. The tint sources need at least 54 + 68 bytes, the sample tiers exactly 100 bytes and the spawn table 4 * (20 + 36) = 224 bytes.

checkMidi reads MThd and requires the header length 6, the format, the track count and a division of 96. It then walks the MTrk chunks. Each track must lie inside the blob and end in FF 2F 00, and the last track must end exactly at the blob's end. Take sample(0, 0): a 14-byte header, two empty tracks of 8 + 4 bytes, and a third track of 36 bytes. The walk goes 14, 26, 38, 82, and 82 equals the length, so it passes. An effect has 14 + 8 + 11 = 33 bytes, and its single track ends at 33 with 0xFF, 0x2F, 0.

For the packing gap I could rely on the verifier, since the empty pack would fail the non-empty size check. The error would then name a pack, not the resource responsible. So the packing loop rejects any resource whose 4 + length exceeds PACK_MAX before the pack-split condition, naming the id and size. Take a resource of 11354 bytes. Today, with an empty current pack, 0 + 4 + 11354 = 11358 > 11357 writes an empty pack and then an 11358-byte pack. With the new guard the run stops with "resource <id> 11354". Normal-sized resources take exactly the same path as before, so the pack files are unchanged.

I considered running the checks on the in-memory buffers right after building each resource. That would only validate the builders, not the packing and offset arithmetic, which is where mistakes are most likely. I also considered a separate check-only mode for an existing directory. That would need argument parsing and a way to rebuild the expected values without writing, which the generator's single pass does not offer cheaply. Verifying straight after writing keeps one path.

The output files stay byte-for-byte the same for the current tables. The only visible differences are the extra "verified" line after the size listing, and an exception in the two failure cases: a broken layout, or a single resource too large for any pack. The header comment gains a sentence saying the run reads its files back, and the imports gain Files and Arrays.

A test should pin down a few cases. A clean run passes and reports the pack count. Lowering PACK_MAX below one resource's size makes the run fail naming that resource. Lengthening one STARTS run past 255 fails the parts check. Corrupting one byte of a written pack fails the content comparison for that id rather than passing silently.

@@ -2,6 +2,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -10,6 +12,7 @@
  * reads. Run from the project root: java tools/DataGen.java src/main/resources
  * Layouts follow TextLayout.init/loadLanguage/loadResource; all TextLayout data is little-endian,
  * MIDI is big-endian. Images are plain-colour PNGs, texts are their ids.
+ * After writing, every file is read back and checked against these layouts; a mismatch stops the run.
  */
 public class DataGen {
   static final int PACK_MAX = 11357, INIT_TEXT = 35895, INIT_TEXT_SIZE = 687;
@@ -104,6 +107,7 @@
     int packs = 0;
     for (int i = 0; i < 1071; i++) {
       if (res[i] == null) continue;
+      if (4 + res[i].length > PACK_MAX) throw new IllegalStateException("resource " + i + " " + res[i].length);
       if (pack.size() + 4 + res[i].length > PACK_MAX) {
         write(dir, "p" + packs++, pack.bytes());
         pack = new Out();
@@ -150,6 +154,57 @@
       init.zeros(4);
     }
     write(dir, "init.dat", init.raw(it.bytes()).bytes());
+    verify(dir, packs);
+    System.out.println("verified " + packs + " packs");
+  }
+
+  // reads the written files back and checks them against the layouts above
+  static void verify(File dir, int packs) throws IOException {
+    byte[] init = read(dir, "init.dat");
+    int langBlock = 4 + 2 * (837 - 136) + 4;
+    int textStart = 4 * 1071 + 5 * langBlock;
+    check(init.length == textStart + INIT_TEXT_SIZE, "init.dat size " + init.length);
+    byte[][] pack = new byte[packs][];
+    for (int k = 0; k < packs; k++) {
+      pack[k] = read(dir, "p" + k);
+      check(pack[k].length > 0 && pack[k].length <= PACK_MAX, "p" + k + " size " + pack[k].length);
+    }
+    for (int i = 0; i < 1071; i++) {
+      int info = le32(init, 4 * i), off = info >>> 16, part = info >> 8 & 255, p = info & 255;
+      check(part == parts[i], "parts of " + i + ": " + part);
+      if (i >= 136 && i < 837) check(i + part <= 837, "run of " + i + " leaves the texts");
+      if (i >= 136 && i < 917) {
+        check(res[i] == null, "resource " + i + " hidden by a text");
+        check(p == (i == 136 ? packs : 0), "pack byte of " + i + ": " + p);
+        if (i < 913) check(off >= INIT_TEXT && off < INIT_TEXT + INIT_TEXT_SIZE, "text offset of " + i + ": " + off);
+        continue;
+      }
+      check(res[i] != null, "no resource " + i);
+      check(p < packs && off + 4 <= pack[p].length, "location of " + i);
+      int len = le32(pack[p], off);
+      check(len == res[i].length && off + 4 + len <= pack[p].length, "length of " + i + ": " + len);
+      byte[] b = Arrays.copyOfRange(pack[p], off + 4, off + 4 + len);
+      check(Arrays.equals(b, res[i]), "content of " + i);
+      checkResource(i, b);
+    }
+    for (int i = 136; i < 913; i++) {
+      String want = i < 141 ? CODES[i - 136] : i >= 146 && i < 837 ? "?" : i >= 837 && i < 837 + packs ? "p" + (i - 837)
+          : i >= 837 + packs && i < 837 + packs + 5 ? "lang" : i >= 905 && i <= 910 ? "s" + i : "" + i;
+      String s = cstr(init, textStart + (le32(init, 4 * i) >>> 16) - INIT_TEXT);
+      check(s.equals(want), "name " + i + ": " + s);
+    }
+    byte[] lang = read(dir, "lang");
+    check(lang.length > 0 && lang[0] == 0, "lang does not start with an empty string");
+    for (int l = 0; l < 5; l++) {
+      int at = 4 * 1071 + l * langBlock;
+      check(le16(init, at) == 0 && le16(init, at + 2) == 0, "language " + l + " header");
+      for (int i = 136; i < 837; i++) {
+        int off = le16(init, at + 4 + 2 * (i - 136));
+        check(off < lang.length, "text offset " + i + " in language " + l + ": " + off);
+        String s = cstr(lang, off);
+        check(s.equals(text(i)), "text " + i + " in language " + l + ": " + s);
+      }
+    }
   }
 
   static int frames(int id) {
@@ -160,6 +215,30 @@
   static boolean in(int[] set, int v) {
     for (int s : set) if (s == v) return true;
     return false;
+  }
+
+  static void check(boolean ok, String what) {
+    if (!ok) throw new IllegalStateException("check failed: " + what);
+  }
+
+  static void checkResource(int id, byte[] b) {
+    if (id < 136) checkPng(id, b);
+    else if (id < 934) checkFrames(id, b);
+    else if (id < 1044) checkMidi(id, b, id < 944 ? 1 : 3);
+    else if (id >= 1045 && id < 1069) check(b.length >= 54 + 17 * 4, "tint source " + id);
+    else if (id == 1069) check(b.length == 25 * 4, "sample tiers");
+    else if (id == 1070) check(b.length == 4 * (20 + 9 * 4), "spawn points");
+  }
+
+  // frame count, height, count x (x, y, w, h, dx, dy); fonts add a 256-entry glyph map and one byte
+  static void checkFrames(int id, byte[] b) {
+    int count = le16(b, 0), map = 4 + 12 * count;
+    check(b.length == map + (id < 921 ? 257 : 0), "frame table size " + id);
+    if (id >= 921) return;
+    for (int c = 0; c < 256; c++) {
+      int g = b[map + c] & 255;
+      check(g == 255 || g < count, "glyph " + c + " of font " + id);
+    }
   }
 
   static int colour(int id) {
@@ -177,6 +256,12 @@
     if (i == 336) return s + " %s %s";
     if (i == 349 || i == 350) return s + " %s %s %s";
     return s;
+  }
+
+  static String cstr(byte[] b, int at) {
+    int end = at;
+    while (end < b.length && b[end] != 0) end++;
+    return new String(b, at, end - at);
   }
 
   // indexed PNG, every row the same (filter 0); one PLTE entry per given colour
@@ -207,6 +292,31 @@
     return png(8, 8, 4, pal, false, new byte[4]);
   }
 
+  // signature, IHDR first, chunk CRCs, IEND last; strips 8 px per frame; 60..71 with 16 PLTE entries after IHDR
+  static void checkPng(int id, byte[] b) {
+    byte[] sig = {-119, 80, 78, 71, 13, 10, 26, 10};
+    check(b.length > 8 && Arrays.equals(Arrays.copyOf(b, 8), sig), "png signature " + id);
+    int at = 8, n = 0;
+    String last = "";
+    while (at + 12 <= b.length) {
+      int len = be32(b, at);
+      check(len >= 0 && at + 12 + len <= b.length, "png chunk length " + id);
+      String type = new String(b, at + 4, 4);
+      CRC32 crc = new CRC32();
+      crc.update(b, at + 4, 4 + len);
+      check((int) crc.getValue() == be32(b, at + 8 + len), "png " + type + " crc " + id);
+      if (n == 0) {
+        check(type.equals("IHDR") && len == 13, "png IHDR " + id);
+        if (id < 119) check(be32(b, at + 8) == 8 * frames(id), "png width " + id);
+      }
+      if (n == 1 && id >= 60 && id <= 71) check(type.equals("PLTE") && len == 48, "png palette " + id);
+      last = type;
+      at += 12 + len;
+      n++;
+    }
+    check(at == b.length && last.equals("IEND"), "png end " + id);
+  }
+
   static void chunk(Out p, String type, byte[] data) {
     byte[] t = type.getBytes();
     CRC32 crc = new CRC32();
@@ -236,12 +346,37 @@
         .track(eot).track(eot).track(t.bytes()).bytes();
   }
 
+  // MThd (format 0 for one track, else 1) with 96 ticks per quarter, then MTrk chunks ending in FF 2F 00
+  static void checkMidi(int id, byte[] b, int tracks) {
+    check(b.length >= 14 && new String(b, 0, 4).equals("MThd") && be32(b, 4) == 6, "midi header " + id);
+    check(be16(b, 8) == (tracks == 1 ? 0 : 1), "midi format " + id);
+    check(be16(b, 10) == tracks && be16(b, 12) == 96, "midi tracks/division " + id);
+    int at = 14;
+    for (int k = 0; k < tracks; k++) {
+      check(at + 8 <= b.length && new String(b, at, 4).equals("MTrk"), "midi track " + k + " of " + id);
+      int len = be32(b, at + 4);
+      at += 8 + len;
+      check(len >= 4 && at <= b.length && b[at - 3] == -1 && b[at - 2] == 0x2F && b[at - 1] == 0,
+          "midi track end " + k + " of " + id);
+    }
+    check(at == b.length, "midi size " + id);
+  }
+
   static void write(File dir, String name, byte[] b) throws IOException {
     FileOutputStream o = new FileOutputStream(new File(dir, name));
     o.write(b);
     o.close();
     System.out.println(name + " " + b.length);
   }
+
+  static byte[] read(File dir, String name) throws IOException {
+    return Files.readAllBytes(new File(dir, name).toPath());
+  }
+
+  static int le16(byte[] b, int at) { return b[at] & 255 | (b[at + 1] & 255) << 8; }
+  static int le32(byte[] b, int at) { return le16(b, at) | le16(b, at + 2) << 16; }
+  static int be16(byte[] b, int at) { return (b[at] & 255) << 8 | b[at + 1] & 255; }
+  static int be32(byte[] b, int at) { return be16(b, at) << 16 | be16(b, at + 2); }
 
   static class Out extends ByteArrayOutputStream {
     Out u8(int v) { write(v & 255); return this; }
